Some screens send the user out of the app: to the store listing, the share sheet or this app's page in system settings. On a device where nothing can show the target, the app crashes. The location check can also report that GPS is off, yet there is no helper here that takes the user to where it is switched on.

Leaving the app should never crash for lack of a handler. It should try the nearest sensible alternative, and the caller should learn whether anything opened. Location settings should be reachable the same way. Existing calls must keep working as written.

The helpers that leave the app all end in a platform call that throws ActivityNotFoundException when nothing on the device handles the intent. Only rateApp expects that at all. It catches the exception from the market: intent and opens the listing's web page, but the second startActivity sits inside the catch block with nothing around it. If there is no browser either, the exception goes straight to the screen that called rateApp.

openAppSettings has no protection. It builds ACTION_APPLICATION_DETAILS_SETTINGS with a package URI and calls startActivityForResult directly. The platform documentation warns that a matching activity may not exist for settings actions, so this can fail on a trimmed-down device. It is also the worst place to fail, because the user arrives there after denying a permission and has no other route to granting it.

shareApp is the least likely to break, since the system chooser is nearly always there and deals with an empty list of targets itself. Still, the chooser is an activity like any other, and a device image can leave it out. I want the same rule to hold for every exit, so I include it and do not leave one helper with a different contract.

The location gap is of another kind. isLocationEnabled reads only the GPS provider and answers false when that is off, which is a condition the user can put right. The file already offers a settings screen for a denied permission but has none for this, so any screen that wants to help has to build its own intent and repeat the same missing-handler problem. An opener next to the check, built on the same mechanism, closes that gap.

The shape I settle on is one private function, launchFirst, which takes the intents in order of preference and a lambda that starts one of them. It uses any, so it stops at the first launch that does not throw and returns false when every one did. The lambda is there because two kinds of start are needed: startActivity for the store and share exits, and startActivityForResult with a request code for settings.

The obvious alternative is to call resolveActivity first and launch only if it finds something. I decide against it because from API 30 package visibility filters those queries. Without matching declarations in the manifest, the query can come back empty for a store or browser that would open perfectly well, and users would lose an exit that works today. Starting the activity and catching the exception asks the question that matters and needs nothing outside this file. rateApp already works that way, so I am extending its approach.

I catch ActivityNotFoundException and nothing wider. A SecurityException or a bad argument would mean a mistake in the intent or the manifest, and turning that into a quiet false would hide it.

For settings I add a second private function, openSettings, which appends the general ACTION_SETTINGS screen to whatever the caller names and launches with the request code. openAppSettings names the app's own page first and then the list of applications, from which the user can still reach this app. openLocationSettings names only the location source screen. Each therefore moves from the most exact place to the most general, and the last resort is written once.

The public helpers now return Boolean where they returned Unit. The screens call rateApp and shareApp as plain statements with the activity and, for sharing, a message, so ignoring the new result still compiles, and the parameters do not change. I prefer a result to showing a message from here: any text would need a string resource, and the right reaction differs from screen to screen. The false matters most for the settings helpers. When nothing opened, no activity result follows, so a caller that waits for the user to come back has to know that it should carry on by itself.

Take a package named com.example.app on a device with a browser but no store app. Today the market: intent for that id throws, the catch opens the web page, and rateApp returns nothing. Under the new lines launchFirst gets false for the market: intent, tries the web page, gets true, and rateApp returns true. The user sees the same page. Remove the browser as well and the two part ways: today the second startActivity throws out of rateApp, while the new version runs out of intents and returns false.

For settings, take request code 7 on a device without the app details page but with the application list. Now the call throws ActivityNotFoundException. Afterwards the first intent fails, the list opens with request code 7, and the result is true, so the caller's check on return runs just as it would after the details page. When the details page exists, it is the first intent tried, with the same action, data and request code as before, and the two fallbacks are never started.

In shareApp the intent stays the same, with its type, subject and text, and the chooser is still tried first. The plain send intent follows only if the chooser cannot be started. The system then picks the target by its own rules, so the promise that the user chooses every time no longer holds in that one case, and the comment has to say so. The opening comment of the file also needs to mention the location screen and the meaning of false, because its summary of the helpers would otherwise be out of date.

One thing I leave alone is what isLocationEnabled answers. With only network location on, it still returns false, because the GPS provider is the one it asks. A caller that sends the user to location settings should call the check again on return and ignore the result code, since settings screens generally report a cancelled result whatever the user did there. The unused activity parameter also stays, as dropping it would break callers for no gain.

Tests should use an activity whose start methods throw ActivityNotFoundException for chosen actions. The cases worth pinning are that a working first intent is the only one started, that the order of fallbacks is kept, that the request code reaches every settings attempt, and that false comes back only when all attempts threw. One more should check that a different exception still escapes, so nobody later widens the catch without noticing.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers the screens call directly: connectivity, GPS and telephony checks, store links
- * and sharing, the app-settings screen, keyboard hiding, and the colour of a signal band. Each
- * helper takes the context or activity it needs and keeps nothing between calls.
+ * and sharing, the app and location settings screens, keyboard hiding, and the colour of a signal
+ * band. Each helper takes the context or activity it needs and keeps nothing between calls. A
+ * helper that opens another screen returns false when nothing on the device can show it.
  */
 package utils
 
@@ -35,27 +36,41 @@
 
     /**
      * The market: scheme opens the store app. When no app handles it, the listing's web page is
-     * opened instead.
+     * opened instead. The result is false when there is no browser either.
      */
-    fun rateApp(activity: Activity) {
-        try {
-            activity.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${activity.packageName}"))
-            )
-        } catch (e: ActivityNotFoundException) {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl(activity))))
-        }
+    fun rateApp(activity: Activity): Boolean {
+        val storeApp =
+            Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${activity.packageName}"))
+        val webPage = Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl(activity)))
+        return launchFirst(listOf(storeApp, webPage)) { activity.startActivity(it) }
     }
 
-    fun shareApp(activity: Activity, message: String) {
+    fun shareApp(activity: Activity, message: String): Boolean {
         val intent = Intent(Intent.ACTION_SEND)
             .setType("text/plain")
             .putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name))
             .putExtra(Intent.EXTRA_TEXT, "$message\n${storeUrl(activity)}")
         // The shared text is the message followed by the store link on its own line, and the
-        // chooser lets the user pick the target each time.
-        activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_app)))
+        // chooser lets the user pick the target each time. Where the chooser itself is missing, the
+        // plain intent is sent and the system decides on the target.
+        val chooser = Intent.createChooser(intent, activity.getString(R.string.share_app))
+        return launchFirst(listOf(chooser, intent)) { activity.startActivity(it) }
     }
+
+    /**
+     * Launches the first of the intents that the device can handle, in the order given, and returns
+     * false when it can handle none. The package manager is not asked beforehand, because from
+     * API 30 it hides handlers that the manifest does not declare.
+     */
+    private fun launchFirst(intents: List<Intent>, launch: (Intent) -> Unit): Boolean =
+        intents.any { intent ->
+            try {
+                launch(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
 
     private fun storeUrl(context: Context) =
         "https://play.google.com/store/apps/details?id=${context.packageName}"
@@ -74,13 +89,24 @@
 
     /**
      * Opens this app's page in system settings, where a permission denied for good can still be
-     * granted. The request code lets the caller check again when the user comes back.
+     * granted. Where that page is missing, the list of apps is opened instead. The request code
+     * lets the caller check again when the user comes back.
      */
-    fun openAppSettings(activity: Activity, requestCode: Int) {
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+    fun openAppSettings(activity: Activity, requestCode: Int): Boolean {
+        val appPage = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             .setData(Uri.fromParts("package", activity.packageName, null))
-        @Suppress("DEPRECATION")
-        activity.startActivityForResult(intent, requestCode)
+        val appList = Intent(Settings.ACTION_APPLICATION_SETTINGS)
+        return openSettings(activity, requestCode, appPage, appList)
+    }
+
+    /**
+     * Opens the first of the given settings screens that exists, or the main settings screen when
+     * none does. After a false result no activity result follows, so the caller must not wait.
+     */
+    @Suppress("DEPRECATION")
+    private fun openSettings(activity: Activity, requestCode: Int, vararg screens: Intent): Boolean {
+        val intents = screens.toList() + Intent(Settings.ACTION_SETTINGS)
+        return launchFirst(intents) { activity.startActivityForResult(it, requestCode) }
     }
 
     /**
@@ -120,9 +146,21 @@
         }
     )
 
+    /**
+     * When this is false, [openLocationSettings] takes the user to where GPS is switched on.
+     */
     fun isLocationEnabled(context: Context, activity: Activity): Boolean {
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Only the GPS provider counts, so location by network alone reads as disabled.
         return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
+
+    /**
+     * Opens the location screen in system settings. The result code says nothing about the switch,
+     * so the caller should ask [isLocationEnabled] again when the user comes back.
+     */
+    fun openLocationSettings(activity: Activity, requestCode: Int): Boolean {
+        val locationPage = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        return openSettings(activity, requestCode, locationPage)
+    }
 }
